PingSection carries the total send and receive quotas, the counts of pings sent and received, and the two permission flags, but nothing tells a screen how many pings are left. Each caller has to do that subtraction itself and decide alone what a missing number or an overrun quota means. Make the section answer, for sending and for receiving, how many pings remain and whether one more is allowed. A missing number must read as unknown, never as zero, and the remainder must never be negative. The JSON keys and the parcel layout must stay as they are.

PingSection is a plain holder at present. It exposes totalQuotaToSendPings and totalQuotaToReceivePings as allowances, totalPingsSent and totalPingsReceived as counts, and canUserPing and canUserReceivePing as permissions. A screen that wants to say how many pings are left, or to disable a button, needs a combination of these values. No member of the class combines them, so the work falls to whoever reads the section.

That work is easy to get subtly wrong because every value involved is nullable. Kotlin does not let a caller subtract one Int? from another directly, so the caller has to pick a fallback. The tempting one is zero, and it is wrong for the quota: a section without total_quota_to_send_pings would then look like a section whose quota is used up. I want that decision made once, next to the fields it concerns.

For the remainder, I return null when either the quota or the count is missing, because the section then does not say what is left. Treating a missing count as zero would be defensible if the server omits zeros, but nothing here says that it does, and null keeps the gap apparent to the caller. When both numbers are present, the result is the quota minus the count, with zero as the lower bound.

Two examples for sending show the effect. With totalQuotaToSendPings = 5 and totalPingsSent = 3, the present class only hands back 5 and 3, while remainingPingsToSend gives 2. With a quota of 5 and a count of 7, which could follow from a lowered quota, a caller's plain subtraction gives -2, while the new property gives 0. If the count is null and the quota is 5, the property gives null, not 5.

The yes-or-no answer needs the permission as well as the number. canSendAnotherPing is true only if canUserPing is true and the remainder is not a known zero. With canUserPing = true, a quota of 5 and a count of 5, the flag alone still says true, while the new property says false. A null permission counts as not permitted, since a missing flag is no grounds for offering the action. A null remainder does not block, so a section that comes without numbers simply follows its flag. The server may already take the quota into account in canUserPing; the combined check then agrees with it and does no harm.

I considered adding the results as constructor parameters, but that would be the wrong shape. They would need JSON keys that the server probably does not send, they would have to go through the parcel, and a copy with a changed count could contradict its own remainder. Properties with only a getter avoid all of this. They have no backing field, so Gson, which works on fields, neither fills nor writes them, and they are computed from the current values on each read. The parcel layout needs no new entry, and the constructor keeps its parameters and their order.

Sending and receiving follow identical rules, so I put the arithmetic and the permission check into two private helpers in the companion object, and each of the four properties passes in its own pair of values. The main risk left is crossing the directions, for example by comparing the send quota with totalPingsReceived. The names make the right pairs clear: sent goes with the quota to send, and received with the quota to receive. Short comments on the quotas and flags point to the derived values, so that nobody takes a total for a remainder.

One point still has to be checked with the server: whether a negative quota, such as -1, is ever used to mean unlimited. Under the new rules a quota of -1 with no pings sent gives a remainder of 0, which blocks another ping. I do not want to guess at such a convention, and the field names suggest ordinary totals. Existing code is unaffected either way, because the present properties keep their values. OutletsData holds the section as a nullable pingSection, so its users still have to handle a missing section themselves.

Tests should pin down each direction separately, with different numbers for sending and receiving so that a crossed pair fails. The useful cases are a partly used quota, an exactly used one, an overrun one, a missing quota and a missing count, and for the permission check true, false and null flags. A parcel round trip should also give the same four derived answers before and after, which follows if the underlying fields survive.

@@ -5,6 +5,9 @@
  * or Boolean takes a presence int followed by its value, while the two strings are written
  * directly. The reader must consume entries in exactly the writer's order, because a swapped or
  * skipped entry shifts every later read.
+ *
+ * What is left of each quota, and whether one more ping is allowed, is computed from these fields on
+ * every read. Those values have no backing field, so neither Gson nor the parcel carries them.
  */
 package com.zalmefen.models.response.outlets
 
@@ -16,6 +19,7 @@
 data class PingSection
 (
 
+        // The whole allowance, not what is left of it; see remainingPingsToReceive
         @SerializedName("total_quota_to_receive_pings")
         val totalQuotaToReceivePings: Int? = null,
         @SerializedName("is_recipient_info")
@@ -26,10 +30,13 @@
         val totalPingsSent: Int? = null,
         @SerializedName("total_pings_received")
         val totalPingsReceived: Int? = null,
+        // The whole allowance, not what is left of it; see remainingPingsToSend
         @SerializedName("total_quota_to_send_pings")
         val totalQuotaToSendPings: Int? = null,
         @SerializedName("message")
         val message: String? = null,
+        // The two permissions as the server sends them; canReceiveAnotherPing and
+        // canSendAnotherPing also take the quotas into account
         @SerializedName("can_user_receive_ping")
         val canUserReceivePing: Boolean? = null,
         @SerializedName("can_user_ping")
@@ -38,6 +45,34 @@
         val isSenderInfo: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * Pings that can still be sent before the send quota is used up, never below zero, or null when
+     * the quota or the sent count is missing.
+     */
+    val remainingPingsToSend: Int?
+        get() = remainingOf(totalQuotaToSendPings, totalPingsSent)
+
+    /**
+     * Pings that can still be received before the receive quota is used up, never below zero, or
+     * null when the quota or the received count is missing.
+     */
+    val remainingPingsToReceive: Int?
+        get() = remainingOf(totalQuotaToReceivePings, totalPingsReceived)
+
+    /**
+     * Whether one more ping can be sent: canUserPing has to be true, and the send quota must not be
+     * known to be used up.
+     */
+    val canSendAnotherPing: Boolean
+        get() = allowsAnother(canUserPing, remainingPingsToSend)
+
+    /**
+     * Whether one more ping can be received: canUserReceivePing has to be true, and the receive
+     * quota must not be known to be used up.
+     */
+    val canReceiveAnotherPing: Boolean
+        get() = allowsAnother(canUserReceivePing, remainingPingsToReceive)
 
     override fun describeContents() = 0
 
@@ -80,5 +115,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PingSection?>(size)
+
+        // A missing quota or count makes the remainder unknown, not zero; a count above the quota
+        // leaves nothing
+        private fun remainingOf(quota: Int?, used: Int?): Int? {
+            if (quota == null || used == null) return null
+            return (quota - used).coerceAtLeast(0)
+        }
+
+        // Only a known zero blocks, so a section that comes without numbers follows its flag
+        private fun allowsAnother(permitted: Boolean?, remaining: Int?): Boolean {
+            return permitted == true && remaining != 0
+        }
     }
 }
